Every item this mod adds is scattered across five vanilla creative tabs: the ivory block in building blocks, armour and the sword in combat, tools in tools and utilities, the crocodile hide in ingredients, and the eggs in spawn eggs. There is no single place in the creative inventory to browse the mod's content. The tab register is already hooked up to the mod event bus, but it holds no tab.

Players and testers want one dedicated creative tab that lists everything the mod adds. The existing vanilla tab placements should stay as they are.

Today the class does two separate things. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "lairhissons_mobs" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so it sits there empty. The only way items reach the creative inventory is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five vanilla keys and appends this mod's entries to whichever tab is building.

Take the ivory set as an example. Under the present lines, `IVORY_PICKAXE` ends up in tools and utilities, `IVORY_SWORD` in combat, and `IVORY_BLOCK` in building blocks. A player looking for "all the ivory stuff" has to open three tabs, and the mod's spawn eggs sit at the end of a long vanilla list. The empty register is the obvious gap: it was clearly meant to carry a tab of the mod's own.

I want a tab registered through `REGISTRY` with a translatable title, an icon, and a `displayItems` callback that accepts every item the handler already distributes. I considered putting the new tab's contents into `buildTabContentsVanilla` as a sixth branch keyed on the new tab's key. That would also work, but it routes the mod's own tab through an event meant for other people's tabs. The builder's `displayItems` is the natural place for a tab the mod owns.

I am keeping the vanilla branches untouched. Players who browse combat or spawn eggs still find the items there, and the header comment stays accurate. The new tab is an addition, not a relocation. The registration call in the main mod class keeps compiling and now actually registers something.

The tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `LAIRHISSONS_MOBS`, registered under the path "lairhissons_mobs", which gives the id lairhissons_mobs:lairhissons_mobs. The title uses the key "item_group.lairhissons_mobs.lairhissons_mobs". Until the language files define that key, the tab shows the raw key, which is harmless but probably worth a lang entry soon.

The icon is `IVORY_SWORD` wrapped in a new `ItemStack`. The icon supplier and the `displayItems` lambda both run lazily, after the item registry is filled. That matters because every `.get()` on a deferred item would throw if called while the class is still initialising. The existing Javadoc on `REGISTRY` already states this constraint, so it remains true.

For ordering, I group by material rather than by vanilla category. That gives the ivory block, then the four ivory tools, the four ivory armour pieces and the sword, then the two other armour pieces and the crocodile hide, and finally the six spawn eggs in the same order the spawn-egg branch uses. That is nineteen entries, matching the seven combat, six egg, four tool, one ingredient and one block entries in the handler. The ivory block goes in through `.asItem()`, the same way the building-blocks branch does it.

A new item added later has to go into both the vanilla branch and the new tab. I accept that duplication because the two lists serve different orderings.

The imports needed are `Component` for the title, `ItemStack` for the icon, and `DeferredHolder` for the field type. A test, or a manual check in a dev client, should pin down three things. The tab appears with the sword icon. It lists exactly the nineteen entries in that order. The vanilla tabs still show their entries unchanged, so combat still ends with `LACOSTE_ARMOR_ARMOR_CHESTPLATE` through `IVORY_SWORD` as before.

@@ -6,11 +6,14 @@
 package net.mcreator.lairhissonsmobs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -19,6 +22,33 @@
 	 * Each entry must exist by the time tabs build, which happens after registries are filled.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lairhissons_mobs");
+
+	/**
+	 * The mod's own tab, listing every item it adds grouped by material. The icon and contents are
+	 * supplied lazily, so the deferred items are only resolved once the tab is displayed.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAIRHISSONS_MOBS = REGISTRY.register("lairhissons_mobs",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lairhissons_mobs.lairhissons_mobs")).icon(() -> new ItemStack(LairhissonsMobsModItems.IVORY_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LairhissonsMobsModBlocks.IVORY_BLOCK.get().asItem());
+				tabData.accept(LairhissonsMobsModItems.IVORY_PICKAXE.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_AXE.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_SHOVEL.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_HOE.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_ARMOR_HELMET.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_ARMOR_CHESTPLATE.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_ARMOR_LEGGINGS.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_ARMOR_BOOTS.get());
+				tabData.accept(LairhissonsMobsModItems.IVORY_SWORD.get());
+				tabData.accept(LairhissonsMobsModItems.LACOSTE_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.accept(LairhissonsMobsModItems.SHELL_MAGMA_ARMOR_HELMET.get());
+				tabData.accept(LairhissonsMobsModItems.PEAU_DE_CROCODILE.get());
+				tabData.accept(LairhissonsMobsModItems.BOA_CONSTRICTOR_SPAWN_EGG.get());
+				tabData.accept(LairhissonsMobsModItems.CROCODILE_SPAWN_EGG.get());
+				tabData.accept(LairhissonsMobsModItems.LAVA_TURTLE_SPAWN_EGG.get());
+				tabData.accept(LairhissonsMobsModItems.ELEPHANT_SPAWN_EGG.get());
+				tabData.accept(LairhissonsMobsModItems.ELEPHANT_TAPIS_SPAWN_EGG.get());
+				tabData.accept(LairhissonsMobsModItems.ELEPHANT_TAPIS_COFFRE_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
